When someone taps the subscribe button on an upcoming meeting, the row does not change until the server answers. On a slow connection the tap looks lost, and a second tap only brings up a toast about tapping too fast. While a request is running, that meeting's button should read 预约中, in the same grey look as 已预约. Once the request ends, it should show the real outcome: 已预约 on success, 预约 again on any failure. This must stay correct if the list is reloaded in the meantime. Other rows, toasts and the calendar step stay as they are.

The subscribe button on a status 2 row has two appearances today. When getSubscribeType returns 0 it reads 预约 in the active colour, and for any other value it reads 已预约 in grey. Nothing represents the time between the tap and the answer, although the adapter knows about that time: subscribe sets the subscribing flag before sending, and both callbacks clear it.

The gap comes from where that knowledge goes. The flag only guards entry to subscribe, where a tap during a pending request gets the toast 请不要点击过快. The drawing code never consults it, and setting it does not cause any row to be bound again. So the user sees an untouched 预约 button, taps again, and is told off for tapping too fast, with no sign that the first tap is being worked on.

The flag alone is not enough to draw from, because it is shared by the whole adapter. If the button simply followed it, every unsubscribed upcoming meeting bound during the request would claim to be pending. I need to know which meeting the request belongs to, so I keep its id beside the flag and treat a row as pending only when the flag is set and the ids match. The flag stays public and keeps its meaning, in case a screen reads it.

I choose the id over the tapped position or the item object because both can go stale. Between the tap and the answer, the screen may load its list again, which probably produces new CustomMeetInfo objects and may shift rows. The id survives that. I store it as a long, so the comparison is numeric whichever integer type getId returns, and I need no special value for "none" since the flag already says whether the id counts.

A cheaper route would be to set the text directly on the tapped view inside the click handler. That breaks with recycling: the view can scroll off and be bound to another meeting, and the pending meeting would come back drawn as 预约. Going through convert means any bind, whatever triggers it, gives the right state. It also keeps the button's appearance in one method rather than spreading it over the click and callback paths.

With three states, the nested branch in convert becomes clumsy, so I move the choice of text, colour and background into a small method and let the switch call it. The inner branches also assign liveTypeStr, but both give it the same 预告11 that the case has already set, so dropping those assignments leaves the title prefix unchanged. The pending look reuses the grey colour and shape of 已预约, which avoids new resources; only the wording differs.

The order of the checks matters. A meeting whose subscribe type is already non-zero shows 已预约 even while its id is pending. That can happen when a reload in the middle of the request brings back a server state that already includes the subscription. Showing 预约中 there would be a step backwards from what the data says. Only a type of 0 with a matching pending id gives 预约中, and a type of 0 otherwise gives 预约.

Ending the request needs as much care as starting it. Today the failure callback clears the flag and redraws nothing, which is harmless only because nothing was drawn differently. With a pending state, that would leave the button stuck on 预约中 after a network error until something else happened to bind the row. The same goes for an answer in which the server declines. So both callbacks finish through one step that clears the flag first and then binds the meeting's row again.

The success path has a related weakness. It sets the subscribe type on the captured object and calls notifyItemChanged with the captured position. After a reload, that object may no longer be in the list and the position may belong to another meeting. The new copy could still say 0, and then clearing the pending state would drop a successful subscription back to 预约. I therefore mark the captured object and every current entry with the same id, and find the rows by id as well.

Take meeting 501 at position 3 with subscribe type 0. Under the present lines, a tap leaves the button at 预约, and a successful answer turns it to 已预约. If a reload moves the meeting to position 5 as a fresh object with type 0, the answer updates the old object and notifies position 3, so row 5 keeps reading 预约. Under the new lines, the tap gives 预约中, the reloaded row 5 also binds as 预约中, and the answer makes it 已预约.

Now take the same meeting with a request that fails. Under the present lines, the button reads 预约 throughout, and only the error toast shows that anything was attempted. Under the new lines, it reads 预约中 until the failure callback runs and then returns to 预约, ready for another try. Meanwhile a second upcoming meeting, say 502 with type 0, keeps reading 预约, because its id does not match, and tapping it still gives the existing toast.

I leave the pending button tappable. Disabling it would silence the toast on that row, and the guard in subscribe already prevents a second request. The first redraw happens before the request is handed over, so the answer is always the later update. When I notify a row, I leave out the payload, since how a payload is treated may depend on the adapter library's version, whereas a plain notification always asks for a full bind. I also add the header count, because list indexes and adapter positions differ once a header exists; it is probably zero on the current screens.

On the outside, little moves. Both MyRegisterChildFrag and RoadShowMeetFrag create the adapter with a layout and a list, and the constructor is not affected, so both pick up the pending state without any change. The signatures of subscribe and handleSubscribeResponse stay the same, and the position is still passed along. The description above subscribe says the response updates the same row through the captured position, which stops being accurate, so I reword it, along with the summary at the top.

A test should bind a status 2 item with type 0 and check 预约, start a subscribe and check that only the matching id binds as 预约中, then run each ending: success, a declined answer and a network error. A further case should replace the list with new objects in a different order during the request and check that the moved meeting ends as 已预约. One more should give the pending id a non-zero type and expect 已预约 at once. The request helper is called statically, so such tests probably have to drive the callbacks through a stub.

@@ -4,7 +4,8 @@
  * getIsEnd, a view count and a permission label. Only status 2 shows the subscribe button. A row
  * tap opens the activity detail page with a page-action log record, accepting at most one tap per
  * second. A subscribe tap posts a request while the shared subscribing flag is set, and the
- * success or failure callback clears it; on success the row is re-bound as subscribed and a
+ * success or failure callback clears it; in between, the button of that meeting shows a pending
+ * state. On success the rows of that meeting are re-bound as subscribed and a
  * calendar event is added once calendar permission is requested.
  */
 package app.adapter2;
@@ -56,6 +57,11 @@
 	 * onSubscribeFailure, so a second tap while a request is pending only shows a toast.
 	 */
 	public boolean subscribing = false;
+	/**
+	 * Id of the meeting the latest subscribe request was sent for. It only has a meaning while
+	 * subscribing is set.
+	 */
+	private long subscribingId;
 	/**
 	 * Time in milliseconds of the last accepted row tap; row taps less than 1000 ms after it are
 	 * ignored.
@@ -135,20 +141,7 @@
                 layout_status.setBackgroundResource(R.drawable.bg_tel_advance);
                 readNum.setVisibility(View.GONE);
                 tv_subscribe.setVisibility(View.VISIBLE);
-                // subscribeType 0 offers subscribing; any other value shows the already-subscribed
-                // text, color and background.
-                if (item.getSubscribeType() == 0) {
-                    tv_subscribe.setText("预约");
-                    tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.tv_subscribe_text_color));
-                    tv_subscribe.setBackgroundResource(R.drawable.shape_5087e6_radio_20);
-					liveTypeStr = "预告11";
-                }
-                else {
-                    tv_subscribe.setText("已预约");
-                    tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.tv_subscribe_text_color_2));
-                    tv_subscribe.setBackgroundResource(R.drawable.shape_b3b3b3_radio_20);
-					liveTypeStr = "预告11";
-                }
+                bindSubscribeButton(tv_subscribe, item);
                 break;
             case 6:
                 liveTypeStr = "直播中1 ";
@@ -251,9 +244,39 @@
 	}
 
 	/**
+	 * Draws the subscribe button as subscribed, pending or open for subscribing. A non-zero
+	 * subscribeType wins over a pending request, because the meeting is subscribed already.
+	 */
+	private void bindSubscribeButton(TextView tv_subscribe, CustomMeetInfo item){
+		String text;
+		int colorRes;
+		int backgroundRes;
+		if (item.getSubscribeType() != 0) {
+			text = "已预约";
+			colorRes = R.color.tv_subscribe_text_color_2;
+			backgroundRes = R.drawable.shape_b3b3b3_radio_20;
+		} else if (isSubscribing(item)) {
+			text = "预约中";
+			colorRes = R.color.tv_subscribe_text_color_2;
+			backgroundRes = R.drawable.shape_b3b3b3_radio_20;
+		} else {
+			text = "预约";
+			colorRes = R.color.tv_subscribe_text_color;
+			backgroundRes = R.drawable.shape_5087e6_radio_20;
+		}
+		tv_subscribe.setText(text);
+		tv_subscribe.setTextColor(mContext.getResources().getColor(colorRes));
+		tv_subscribe.setBackgroundResource(backgroundRes);
+	}
+
+	private boolean isSubscribing(CustomMeetInfo item){
+		return subscribing && item.getId() == subscribingId;
+	}
+
+	/**
 	 * Builds a JSON body with the activity id and the current token, serializes it under
-	 * AppUtils2.requestKey and sends it; the lambdas capture meetInfo and position so that the
-	 * response updates the same row.
+	 * AppUtils2.requestKey and sends it; the lambdas pass meetInfo on, and the response updates
+	 * every row that has the id of that meeting.
 	 */
 	public final void subscribe(final CustomMeetInfo meetInfo, final int position){
 		// Only one subscribe request may be pending at a time.
@@ -262,6 +285,9 @@
 			return;
 		}
 		subscribing = true;
+		subscribingId = meetInfo.getId();
+		// Re-bound before the request is sent, so that the response is always the later update.
+		rebindMeeting(subscribingId);
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("activityId", meetInfo.getId());
 		jsonObject.addProperty("token", AppUtils2.token);
@@ -276,12 +302,46 @@
 		// The flag is cleared only after the response is handled, which also happens when handling
 		// catches an exception.
 		handleSubscribeResponse(response, meetInfo, position);
-		subscribing = false;
+		finishSubscribe();
 	}
 
 	private void onSubscribeFailure(com.android.volley.VolleyError error){
 		showSubscribeError(error);
+		finishSubscribe();
+	}
+
+	/**
+	 * Ends the pending state and re-binds the meeting, so its button shows the outcome.
+	 */
+	private void finishSubscribe(){
 		subscribing = false;
+		rebindMeeting(subscribingId);
+	}
+
+	/**
+	 * Marks the meeting as subscribed, including entries with the same id that a reload put into
+	 * the list while the request was pending.
+	 */
+	private void markSubscribed(CustomMeetInfo meetInfo){
+		long meetingId = meetInfo.getId();
+		meetInfo.setSubscribeType(1);
+		for (CustomMeetInfo item : mData) {
+			if (item.getId() == meetingId) {
+				item.setSubscribeType(1);
+			}
+		}
+		rebindMeeting(meetingId);
+	}
+
+	/**
+	 * Re-binds the rows with this id, looked up now because a reload may have moved them.
+	 */
+	private void rebindMeeting(long meetingId){
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == meetingId) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
 	}
 
 	/**
@@ -301,8 +361,7 @@
 			// On success the item is marked subscribed and the row is re-bound, so convert now
 			// shows the subscribed style.
 			if (AppUtils2.isSuccess(jsonObject)){
-				meetInfo.setSubscribeType(1);
-				notifyItemChanged(position, meetInfo);
+				markSubscribed(meetInfo);
 				// When calendar permission is missing, a tip is shown first; addToCalendar runs in
 				// both branches, and its permission callbacks dismiss the tip.
 				if(!com.yanzhenjie.permission.AndPermission.hasPermissions(mContext, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)){
